The Aztec writer has no quiet zone. When the requested width and height are no bigger than the symbol, or only slightly bigger, the dark modules reach the very edge of the image. Many scanners need a light border around an Aztec symbol to read it, and callers have no way to ask for one today. The writer should honour the standard margin hint, given in modules as a number or numeric string, and always keep that much light space on every side. The default must stay at no margin, so existing output does not change.

Today the writer reads three hints: character set, error-correction percent and layer count. It passes them to `bj`, which encodes the bytes and hands the resulting `AztecCode` to `bc` for scaling. `bc` sets the output size to the larger of the request and the symbol size. It picks the largest whole-number scale that fits both dimensions and centres the drawn area. Any light border therefore appears only by chance, as whatever is left over from centring. If a caller asks for a 15x15 image of a 15x15 symbol, the scale is 1, the padding is 0, and the outermost dark modules of the symbol touch the image border. Nothing in the file lets a caller reserve a quiet zone.

`EncodeHintType.MARGIN` already exists in ZXing's hint set and is the natural way for a caller to ask for this. I read it the same way the file reads the other numeric hints: `toString` followed by `Integer.parseInt`. An `Integer` and a numeric string both work, and non-numeric text throws `NumberFormatException` just as the error-correction and layer hints do. The default is 0, so `encode` without the hint gives exactly the matrix it gives now.

The core of the change is in `bc`. I treat the margin as part of the symbol when sizing and scaling. The symbol counts as `inputWidth + 2 * margin` by `inputHeight + 2 * margin` modules. The output is at least that large, and `multiple` comes from dividing the output by those full sizes instead of by the bare symbol. The drawing loop and the padding formulas stay the same, so the symbol alone is still centred.

Centring is enough to guarantee the quiet zone. The output width is at least `fullWidth * multiple`, so `outputWidth - inputWidth * multiple` is at least `2 * margin * multiple`. Half of that, even after integer division, is at least `margin * multiple` pixels, which is exactly `margin` modules at the chosen scale. The same holds vertically. In the dimension that does not limit the scale, the padding is larger still.

An alternative the code suggests is to keep the current sizing and simply add `margin * multiple` to `leftPadding` and `topPadding`. That would push the symbol off centre and could run past the output, because the output size would not grow to make room. Another option is to scale as now and enlarge the output afterwards by the margin. That would make the image bigger than requested even when the request already had room. Folding the margin into the sizing and scale keeps the request as an upper bound whenever it is big enough, and it keeps the existing centring logic.

For compatibility I keep both public static signatures. `bj(..., layers)` and `bc(code, width, height)` stay, and each delegates to a new overload with an extra `margin` argument, passing 0. Any caller of the old static methods gets the same result. The new `bj` overload keeps the format check first, with its message unchanged, then encodes and passes the margin to the new `bc`.

A negative margin makes no sense and would shrink the full size below the symbol. Then `multiple` could exceed what fits, and the drawn area could overrun the output. I reject it with an `IllegalArgumentException` in the four-argument `bc`, which both `bj` and direct callers go through. The check comes before `getMatrix`, so a bad margin fails before any scaling work. Encoding still happens first when the call comes through `bj`, but the format check keeps its place and order, so nothing existing changes.

Here is the worked example that already stands in the comments. A 23x23 symbol and a 100x80 request with margin 0 give full sizes of 23x23, multiple min(100/23, 80/23) = min(4, 3) = 3, a 69x69 drawn area, and paddings of 15 and 5, the same as today. With margin 4 the full size is 31x31, so multiple is min(100/31, 80/31) = min(3, 2) = 2. The drawn area is 46x46, leftPadding is (100-46)/2 = 27 and topPadding is (80-46)/2 = 17. Both are at least the 8 pixels that four modules take at scale 2. I extend the comment with this case so it stays accurate.

A small request shows the growth. A 15x15 symbol with a 10x10 request and margin 2 gives full sizes of 19x19. The output becomes 19x19, multiple is 1 and both paddings are (19-15)/2 = 2, exactly the two modules asked for. Today the same request without a margin yields a 15x15 output with no border at all.

Some comments become false and need mending. The class header lists the hints and defaults, and now has to mention the margin and its default of 0. The comment saying the output is never smaller than the symbol still holds, but the stronger statement is that it is never smaller than the symbol plus its margin, and that both ratios are still at least 1 because they are computed against those full sizes. The new overloads get short javadoc saying the margin is in modules and must not be negative.

Tests should pin down several things. With no margin hint, output is identical to the current output for a few request sizes, including the 100x80 case above. With margin 4 on that case, the output is 100x80, there are 27 clear columns on the left and 17 clear rows on top, and the symbol still occupies 46x46. When the request is smaller than the symbol plus margin, the output grows to exactly that size. A margin hint given as the string "4" behaves the same as the integer 4. A negative margin throws `IllegalArgumentException`, while a wrong format still throws the original "Can only encode AZTEC" message. The two old static signatures also need a test showing they match the new ones called with margin 0.

@@ -1,9 +1,10 @@
 /*
- * Aztec Writer that reads optional hints for the character set, error-correction percent and layer
- * count. The defaults are ISO-8859-1, 33 and 0, and 0 lets ZXing's Encoder choose the size. The
- * contents are turned into bytes in that charset and encoded, and the symbol's
- * one-module-per-pixel matrix is then scaled up by a whole-number factor and centred in the
- * requested width and height.
+ * Aztec Writer that reads optional hints for the character set, error-correction percent, layer
+ * count and margin. The defaults are ISO-8859-1, 33, 0 and 0, and a layer count of 0 lets ZXing's
+ * Encoder choose the size. The contents are turned into bytes in that charset and encoded, and the
+ * symbol's one-module-per-pixel matrix is then scaled up by a whole-number factor and centred in
+ * the requested width and height. The margin is a quiet zone in modules that is kept light on
+ * every side of the symbol; the output grows if the request is too small to hold it.
  */
 package of;
 
@@ -40,6 +41,7 @@
     Charset charset = StandardCharsets.ISO_8859_1;
     int eccPercent = 33;
     int layers = 0;
+    int margin = 0;
     if (hints != null) {
       if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
         // The hint is read through toString, so a Charset object and a charset name string both
@@ -54,14 +56,32 @@
       if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
         layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
       }
+      if (hints.containsKey(EncodeHintType.MARGIN)) {
+        // The quiet zone in modules, read like the other numeric hints.
+        margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+      }
     }
-    return bj(contents, format, width, height, charset, eccPercent, layers);
+    return bj(contents, format, width, height, charset, eccPercent, layers, margin);
   }
 
   public static BitMatrix bj(
           String contents, BarcodeFormat format,
           int width, int height,
           Charset charset, int eccPercent, int layers) {
+    return bj(contents, format, width, height, charset, eccPercent, layers, 0);
+  }
+
+  /**
+   * Encodes like the overload without a margin, then keeps {@code margin} light modules of quiet
+   * zone around the symbol.
+   *
+   * @param margin  the quiet zone in modules, not negative
+   * @return the encoded {@link BitMatrix}
+   */
+  public static BitMatrix bj(
+          String contents, BarcodeFormat format,
+          int width, int height,
+          Charset charset, int eccPercent, int layers, int margin) {
 
     // Any format other than AZTEC is rejected before encoding starts.
     if (format != BarcodeFormat.AZTEC) {
@@ -69,24 +89,46 @@
     }
     return bc(com.google.zxing.aztec.encoder.Encoder.encode(contents.getBytes(charset), eccPercent, layers),
             width,
-            height);
+            height,
+            margin);
   }
 
   // This is basically scaling a matrix of 1 pixel representations to an matrix of precision representations
   public static BitMatrix bc(com.google.zxing.aztec.encoder.AztecCode code, int width, int height) {
+    return bc(code, width, height, 0);
+  }
+
+  /**
+   * Scales the symbol like {@link #bc(com.google.zxing.aztec.encoder.AztecCode, int, int)}, but
+   * keeps at least {@code margin} light modules of quiet zone on every side of it.
+   *
+   * @param margin  the quiet zone in modules, not negative
+   * @return the scaled {@link BitMatrix}
+   */
+  public static BitMatrix bc(com.google.zxing.aztec.encoder.AztecCode code, int width, int height, int margin) {
+    if (margin < 0) {
+      throw new IllegalArgumentException("Margin must not be negative, but got " + margin);
+    }
     BitMatrix input = code.getMatrix();
     if (input == null) {
       throw new IllegalStateException();
     }
     final int inputWidth = input.getWidth();
     final int inputHeight = input.getHeight();
-    // The output is never smaller than the symbol, so both ratios below are at least 1.
-    final int outputWidth = Math.max(width, inputWidth);
-    final int outputHeight = Math.max(height, inputHeight);
+    // The quiet zone counts as part of the symbol when the size and scale are worked out, so the
+    // output is never smaller than the symbol plus its margin and both ratios below are at least 1.
+    final int fullWidth = inputWidth + 2 * margin;
+    final int fullHeight = inputHeight + 2 * margin;
+    final int outputWidth = Math.max(width, fullWidth);
+    final int outputHeight = Math.max(height, fullHeight);
 
-    // Worked example: a 23x23 symbol and a 100x80 request give multiple min(4, 3) = 3 and a 69x69
-    // drawn area. That leaves leftPadding (100-69)/2 = 15 and topPadding (80-69)/2 = 5.
-    final int multiple = Math.min(outputWidth / inputWidth, outputHeight / inputHeight);
+    // Worked example: a 23x23 symbol and a 100x80 request with no margin give multiple
+    // min(4, 3) = 3 and a 69x69 drawn area. That leaves leftPadding (100-69)/2 = 15 and topPadding
+    // (80-69)/2 = 5. With a margin of 4 the symbol counts as 31x31, so multiple is min(3, 2) = 2,
+    // the drawn area is 46x46 and the paddings are 27 and 17, both at least the 8 pixels that four
+    // modules take at that scale.
+    final int multiple = Math.min(outputWidth / fullWidth, outputHeight / fullHeight);
+    // Centring the symbol alone leaves at least margin * multiple pixels clear on each side.
     final int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
     final int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
     BitMatrix output = new BitMatrix(outputWidth, outputHeight);
